When the find screen is opened without a network, the first load has nothing to reach, and a later pull only stops the indicator. Once the connection returns nothing happens until the user thinks to pull again, so the screen can stay empty or stale. A load or pull made while offline should be made good automatically, once, when the network is back. It should run only while the screen is started, or on return to it, and show the refresh indicator. If the user has scrolled down meanwhile, leave the list alone.

The screen has two moments when it asks the presenter for data. While the view is being built it calls findPresenter.load() without looking at the network at all. Later, onRefresh asks NetworkUtils whether a network is available and calls findPresenter.refresh() only if it is. Otherwise it calls recyclerViewUtil.onLoadFinished(), which according to the comment there stops the indicator, and no request goes out.

The weakness is that neither path remembers anything. An offline pull is a clear wish for fresh data, and the code throws it away. An offline first load is worse, because the user probably faces an empty list with no sign of what to do. When the connection returns a few seconds later, nothing here listens for it, so the only cure is another pull by hand.

What I want is a small piece of state saying that a refresh is owed, plus something that notices the network coming back. A boolean, mRefreshOwed, is enough. It is set before the first load from the availability check, set to true by an offline pull, and set to false by an online pull, since that pull already fetches what was owed. Several offline pulls still leave just one owed refresh, which is right.

I keep the call to load() unconditional. It is tempting to skip it when offline and call it later, but the adapter is read from the presenter further down, and load() may well do some setup of its own that the list depends on. I have not confirmed that, so leaving the call where it is costs nothing and avoids the question. The repair then goes through refresh(), the same method a pull already uses.

For noticing the connection I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION over a NetworkCallback. The callback is the newer interface, but it needs a higher minimum platform level and by default reports on a background thread, so every call would have to hop back before touching views. A receiver registered from code still gets this broadcast, deprecated as the constant is, and runs on the main thread. That also means the flag is only ever touched from one thread. I do not read the intent's extras; the receiver asks NetworkUtils again, so the same definition of available decides both whether a refresh becomes owed and whether it can be paid.

The receiver lives between onStart and onStop. That bounds its lifetime clearly: there is one registration and one matching unregistration, and it cannot fire after the view is torn down, because onStop precedes onDestroyView. The price is that a reconnection while the app is in the background goes unheard. So onStart also checks directly after registering, and a user who turns the network on in the system settings and comes back gets the refresh at once. Android may also deliver the last connectivity broadcast on registration, but by then the flag is already cleared if the direct check did the work, so no second refresh follows.

Both routes end in one private method, refreshIfOwed. It returns when nothing is owed or the network is still missing. Otherwise it clears the flag before doing anything else, so a burst of connectivity broadcasts, which is common when a phone moves between mobile data and wireless, starts one refresh and not several. It then turns on the swipe indicator and calls the presenter. Calling setRefreshing(true) on the SwipeRefreshLayout does not trigger its listener, so onRefresh does not run a second time. The indicator should end the way it does after a pull, through the presenter's setRefreshing callback, which the class comment describes as the one callback that acts here.

The awkward case is a list that already has content. Someone pulls at the top while offline, gives up, scrolls down through older items, and then the network returns. A refresh probably replaces the items, and that would pull the list out from under them. So when mRecyclerView.canScrollVertically(-1) is true, meaning there is content above, the owed refresh is dropped. Dropping it is better than holding it, since otherwise it would fire on some unrelated later broadcast. An empty list cannot scroll up, so the offline first load is never blocked by this rule.

Take the screen opened with isNetworkAvailable() returning false. Today load() runs, the connection returns, and refresh() is never called. With the new code mRefreshOwed becomes true, onStart finds the network still missing and leaves it true, and the first broadcast for which the check returns true sets it to false and calls refresh() exactly once. If the network was there from the start, the flag is false, and every broadcast returns at the first condition.

Now take an offline pull at the top of a filled list. Today onLoadFinished() runs and that is the end of it. In the new code onLoadFinished() still runs, so the indicator still stops immediately, and the flag is true. If the network returns with the list at the top, the indicator appears again and refresh() is called. If the user has scrolled down by then, the flag goes to false and refresh() is not called.

There is one limit I accept. If the automatic refresh itself fails because the network drops again, it is not owed a second time, as nothing in these lines tells me whether a request succeeded. The user can pull, and an offline pull sets the flag again. Nothing changes for other code: the generated binding still constructs against the same fragment and calls junmSearch(), and the new members are private apart from the two lifecycle overrides, which call through to super.

Tests should pin the count of refresh() calls: one after an offline opening followed by two connected broadcasts, none after an online opening, one after stopping offline and starting online, none when the list has been scrolled down, and no extra one when an online pull has already settled the debt. It still has to be checked that the manifest holds the network state permission, though NetworkUtils probably depends on it already.

@@ -2,11 +2,18 @@
  * Shows a vertical list whose data and adapter are owned by FindPresenter. onChildCreateView binds
  * the views, attaches the presenter to this fragment and the RecyclerView, and starts the first
  * load. It then sets up the layout manager, the divider spacing and the presenter's adapter.
- * Pull-to-refresh calls the presenter only when the network is available. The presenter reports
- * back through the OperatorListView callbacks, and of those only setRefreshing does anything here.
+ * Pull-to-refresh calls the presenter only when the network is available. A first load or a pull
+ * made without a network leaves a refresh owed, which runs once the network is back, provided the
+ * screen is started and the list is still at its top. The presenter reports back through the
+ * OperatorListView callbacks, and of those only setRefreshing does anything here.
  */
 package com.talrovex.video.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +51,22 @@
     DividerItemDecoration mDividerItemDecoration;
 
     /**
+     * True when the first load or the latest pull happened without a network, so that one refresh
+     * still has to be made when the network is back.
+     */
+    private boolean mRefreshOwed;
+
+    /**
+     * Registered only between onStart and onStop. The intent is not read; the network state is
+     * asked for again in refreshIfOwed.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            refreshIfOwed();
+        }
+    };
+
+    /**
      * The host must be a BaseActivity; the search screen is pushed through its startFragment under
      * the SearchFragment class name.
      */
@@ -66,6 +89,8 @@
         // The presenter is given the RecyclerView before load runs; the adapter it owns is
         // attached to the list further down.
         findPresenter.setRecyclerView(mRecyclerView);
+        // The first load always runs, but without a network it has to be made good later.
+        mRefreshOwed = !NetworkUtils.getInstance().isNetworkAvailable();
         findPresenter.load();
         mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -80,15 +105,48 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
                 if (NetworkUtils.getInstance().isNetworkAvailable()) {
+                    mRefreshOwed = false;
                     findPresenter.refresh();
                 } else {
-                    // When there is no network, only the refresh indicator is stopped and no
-                    // request is made.
+                    // When there is no network, the refresh indicator is stopped and no request
+                    // is made now. The refresh stays owed until the network is back.
+                    mRefreshOwed = true;
                     recyclerViewUtil.onLoadFinished();
                 }
             }
         });
         return mView;
+    }
+
+    @Override public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was stopped and nothing was listening.
+        refreshIfOwed();
+    }
+
+    @Override public void onStop() {
+        getContext().unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Makes the refresh that an offline load or pull left behind, at most once. Does nothing while
+     * the network is still missing.
+     */
+    private void refreshIfOwed() {
+        if (!mRefreshOwed || !NetworkUtils.getInstance().isNetworkAvailable()) {
+            return;
+        }
+        // Cleared first, so that a burst of connectivity broadcasts starts a single refresh.
+        mRefreshOwed = false;
+        if (mRecyclerView.canScrollVertically(-1)) {
+            // The user has scrolled down since, so the list is not replaced under them.
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        findPresenter.refresh();
     }
 
     @Override public void onDestroyView() {
